The line chart redraws on every animation frame, and each frame it makes one separate canvas call per segment between consecutive points. It also saves and restores the canvas around those calls, although the line drawing changes no canvas state. The chart should look exactly the same but draw its polyline in a single batched call, so animated charts with many items stay cheap to render.

Today `draw` calls `canvas.save()` and then loops over `pathPoints`. For every adjacent pair it casts both entries to `PointF` and issues a separate `canvas.drawLine` with `linePaint`, then restores the canvas. `draw` is the hottest code in this class. The motion subclass rebuilds the points through `updateGraph` and the view redraws while the `MotionPlayer` runs, so this loop runs every frame. The per-segment calls each cross into the native canvas, and the save/restore pair around them does nothing useful: no translate, clip or other transform sits between `save` and `restoreToCount` in the line section.

Android's `Canvas.drawLines(float[] pts, int offset, int count, Paint paint)` draws independent segments from groups of four floats. That is the same geometry as a series of `drawLine` calls: separate segments with no joins, and the same paint. So I can gather every segment's endpoints into one float array and draw the whole polyline in a single call. I considered building a `Path` and calling `drawPath` instead. A path would add line joins at the vertices and change how thick strokes look at each point, and it would still need rebuilding every frame. `drawLines` keeps the output identical.

To avoid trading native calls for per-frame garbage, the float buffer is a field, `linePoints`. It is allocated only when it is missing or shorter than `(pathPointsSize - 1) * 4`. Otherwise it is reused, and the exact value count goes to `drawLines` so stale tail values from a larger earlier chart are ignored. I am leaving the `PointF` allocation in `updateGraph` alone. Callers hold on to entries of `getPathPoints()`; the smile drawable takes a point as its start position. Reusing those objects would silently move things the caller still references. That is a behaviour change, not a pure speedup.

For edge cases, zero or one point still draws no line, because the batched path only runs when `pathPointsSize > 1`. A null `linePaint` fails the same way as before, because only the drawing call changes. The drawable loop keeps its own `save`/`translate`/`restoreToCount` per item, since it does transform the canvas. The redundant second `pathPoints.size()` read goes away because nothing changes the list between the two reads. A test should check that for N points the canvas receives one `drawLines` call with 4(N−1) values that match the pairs in order, and that it receives no call for 0 or 1 points.

Take the column example from `updateGraph`: 400 px of width and 4 items give points at x = 50, 150, 250 and 350. The current code makes three `drawLine` calls wrapped in a save/restore. The new code fills 12 floats, (50,y0,150,y1), (150,y1,250,y2) and (250,y2,350,y3), and makes one `drawLines` call. The 12-float buffer is allocated on the first frame and reused on every later frame. If the adapter then shrinks to 2 items, the same buffer is used with a count of 4 and draws one segment.

@@ -40,6 +40,11 @@
 	 */
 	private float[] valueAddedAmounts;
 	private ArrayList drawables = new ArrayList();
+	/**
+	 * Reused segment buffer for draw: four floats (from.x, from.y, to.x, to.y) per segment. Grown
+	 * only when the point count needs more room, so animation frames do not allocate.
+	 */
+	private float[] linePoints;
 
 	private float startPos;
 	/**
@@ -131,17 +136,25 @@
 		int saveCount;
 		int pathPointsSize = pathPoints.size();
 
-		saveCount = canvas.save();
 		// n points produce n - 1 segments; zero or one point draws no line. linePaint comes from
-		// setLineParams.
-		for (int i = 0; i < pathPointsSize - 1; i++) {
-			PointF from = (PointF) pathPoints.get(i);
-			PointF to = (PointF) pathPoints.get(i + 1);
-			canvas.drawLine(from.x, from.y, to.x, to.y, linePaint);
-		}
-		canvas.restoreToCount(saveCount);
-
-		pathPointsSize = pathPoints.size();
+		// setLineParams. All segments go to the canvas in one drawLines call.
+		if (pathPointsSize > 1) {
+			int segmentValues = (pathPointsSize - 1) * 4;
+			if (linePoints == null || linePoints.length < segmentValues) {
+				linePoints = new float[segmentValues];
+			}
+			float[] lines = linePoints;
+			PointF from = (PointF) pathPoints.get(0);
+			for (int i = 1, j = 0; i < pathPointsSize; i++) {
+				PointF to = (PointF) pathPoints.get(i);
+				lines[j++] = from.x;
+				lines[j++] = from.y;
+				lines[j++] = to.x;
+				lines[j++] = to.y;
+				from = to;
+			}
+			canvas.drawLines(lines, 0, segmentValues, linePaint);
+		}
 		for (int i = 0; i < pathPointsSize; i++) {
 			PointF each = (PointF) pathPoints.get(i);
 			Drawable drawable = (Drawable) drawables.get(i);
